The post screen's callback handler spells out its failure reporting again in almost every branch. The three log lines for a failed call appear twice, the choice of message and the null check on errorData are written per branch, and the error dialog call appears three times. The differences that matter, such as which message wins or which context the dialog gets, are hard to tell from copying. Please have each kind of reporting described in one place, with the differences stated openly. Messages, log text, their order and the token refresh must stay exactly as they are.

The handler has two families of failure branches. One family receives an ApiErrorResult and ends in showSimpleMessage, and the other receives an ApiError and ends in showMessageDialog. Inside each family the branches do nearly the same work, but every branch writes that work out in full. Anyone who wants to change how a failed call is reported on the post screen has to find each copy and decide whether its small deviations are deliberate.

In the ApiErrorResult family, kinds 1 and 4 both open errorData with a let, log statusCode, data.message and getMessage() on three separate lines, and then show data.message or, if that is null, getMessage(). The only difference between those log lines is the prefix, "profileApiが失敗: " in one and "postSnsApiが失敗: " in the other. Kind 4 also has the token refresh in the middle of the same block, between the logging and the message. That placement makes the block long and hides the part that is unique to it.

Kind 6 belongs to the same family but differs in a way that is easy to overlook. It checks errorData for null, yet it then shows getMessage() without looking at the message that errorData carries. The comment at the top of that branch says that this differs from kind 1, so I treat it as intended behaviour. I want the difference to be visible in the code that selects the message, and not only in a comment.

In the ApiError family, kinds 2 and 5 contain the same showMessageDialog call, with requireActivity() for both of the first two arguments. The else branch passes requireContext() as the first argument and is otherwise identical. Three five-line calls that vary in one argument are good candidates for a single function with a default.

I therefore split the work by what it does and not by which kind asks for it. logFailureDetails writes the three log lines for a given label, refreshPostTokenIfNeeded owns the two status codes and the launch, showFailureMessage picks and shows the short message, and showErrorDialog shows the dialog. Each branch then reads as a short sequence of steps, and kind 4 becomes three calls after it clears the loading flag.

I considered one function that handles a whole ApiErrorResult, with parameters for everything that varies. It would need a label, a switch for the detail lines, a switch for the message choice and some hook for the token refresh, because the refresh has to happen before the message. Such a signature would only move the tangle somewhere else. Small functions called in order keep the sequence readable in the branch itself.

I also considered replacing the integer kinds with an enum or with separate classes. The fragment constructs this handler with the literal kinds 0 and 3, and other callers probably pass the remaining numbers, so the constructor has to keep accepting an Int. That conversion is a different piece of work, and the repeated reporting can be removed without it.

The order of side effects in kind 4 needs care. Today the details are logged first, then updatePostToken is called and the PostTokenRefresher is launched for the matching status codes, and showSimpleMessage comes last. I keep that order, because requireActivity() throws if the fragment is no longer attached. With the refresh placed first, the token work has already been started when that happens, just as it is now.

Null handling has to survive the split as well. At present a null errorData skips the whole block in kinds 1 and 4, and in kind 6 it skips the message. Each of the three functions that take an ApiErrorResult returns at once when errorData is null, so all three steps of kind 4 do nothing in that case. This means that errorData is read up to three times per callback instead of once. It is probably a plain property with a stable value, but that should be confirmed in ApiErrorResult.

As an example, take kind 4 with statusCode 30_010, a null data.message and a getMessage() of "失敗しました". The present lines log "postSnsApiが失敗: 30010", "postSnsApiが失敗: null" and "postSnsApiが失敗: 失敗しました", then start the refresh and show "失敗しました". The new lines produce the same three log entries from the label, pass the same status check, launch the same refresher and fall back to the same text. With statusCode 400 both versions skip the refresh and still show the message.

For the message choice, take errorData with the message "A" and a getMessage() that returns "B". Kind 1 shows "A" today and kind 6 shows "B". Under the new lines kind 1 calls showFailureMessage with its default and still gets "A", while kind 6 passes preferErrorData = false and still gets "B". The argument at the call now tells a reader that kind 6 deliberately ignores the other message.

For the dialog I give showErrorDialog a context parameter that defaults to fragment.requireActivity(). The else branch passes fragment.requireContext() explicitly. The two may well be the same object in practice, but a fragment can be given a different context, and that could affect how the dialog looks, so I do not merge them. The parameter is typed as Context, because that is what requireContext() returns and an activity is one too. This needs one new import.

The helpers stay private, and the constructor and invoke keep their signatures, so callers have nothing to adapt. I also move the explanation of the token refresh next to the function that now performs it, since it would be misplaced in the branch. The comments that describe each kind remain accurate, because they speak about results and not about where the code sits.

A test should pin down the points where the branches differ. It should cover kind 4 with 30_000, 30_010 and one other code, checking that the refresh starts only for the first two and before the message is shown. It should cover kinds 1 and 6 with the same ApiErrorResult to fix the two message choices, and kinds 1, 4 and 6 with a null errorData to confirm that nothing is shown. For the dialog, it should check that the else branch passes the fragment's context while kinds 2 and 5 pass the activity.

@@ -8,6 +8,7 @@
  */
 package app.ui.support
 
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.api.error.ApiError
 import app.api.error.ApiErrorResult
@@ -45,15 +46,8 @@
                         it
                     )
                 )
-                it.errorData?.let { data ->
-                    Logger2.log("profileApiが失敗: ${data.statusCode}")
-                    Logger2.log("profileApiが失敗: ${data.message}")
-                    Logger2.log("profileApiが失敗: ${it.getMessage()}")
-                    showSimpleMessage(
-                        fragment.requireActivity(),
-                        data.message ?: it.getMessage()
-                    )
-                }
+                logFailureDetails(it, "profileApiが失敗: ")
+                showFailureMessage(it)
             }
             2 -> {
                 // Kind 2 takes an ApiError, logs it and always shows getUserMessage() in a dialog.
@@ -65,11 +59,7 @@
                         "profileApiが失敗: "
                     )
                 )
-                showMessageDialog(
-                    fragment.requireActivity(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
             3 -> {
                 // Generic types are erased, so this cast only checks that param is a Result; the
@@ -89,26 +79,9 @@
                 // and nothing is shown.
                 val it = param as ApiErrorResult
                 fragment.viewModel.isLoading.set(false)
-                it.errorData?.let { data ->
-                    Logger2.log("postSnsApiが失敗: ${data.statusCode}")
-                    Logger2.log("postSnsApiが失敗: ${data.message}")
-                    Logger2.log("postSnsApiが失敗: ${it.getMessage()}")
-                    // For just these two status codes the client's post token is overwritten and a
-                    // PostTokenRefresher is launched in the view model's scope, so the refresh is
-                    // tied to the view model rather than this callback and runs alongside the
-                    // message below.
-                    if (data.statusCode == 30_000 || data.statusCode == 30_010) {
-                        RetrofitClient.updatePostToken("")
-                        val model = fragment.viewModel
-                        model.viewModelScope.launch {
-                            PostTokenRefresher(model).run()
-                        }
-                    }
-                    showSimpleMessage(
-                        fragment.requireActivity(),
-                        data.message ?: it.getMessage()
-                    )
-                }
+                logFailureDetails(it, "postSnsApiが失敗: ")
+                refreshPostTokenIfNeeded(it)
+                showFailureMessage(it)
             }
             5 -> {
                 // Kind 5 matches kind 2, but also clears the loading flag and logs only the user
@@ -116,11 +89,7 @@
                 val it = param as ApiError
                 fragment.viewModel.isLoading.set(false)
                 Logger2.log("postSnsApiがエラー: ${it.getUserMessage()}")
-                showMessageDialog(
-                    fragment.requireActivity(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
             6 -> {
                 // Kind 6 differs from kind 1 in its log prefix and in showing getMessage() even
@@ -134,10 +103,7 @@
                         it
                     )
                 )
-                if (it.errorData != null) {
-                    val msg = it.getMessage()
-                    showSimpleMessage(fragment.requireActivity(), msg)
-                }
+                showFailureMessage(it, preferErrorData = false)
             }
             else -> {
                 // Every kind not listed above, 7 included, is treated as an ApiError; unlike kinds
@@ -150,14 +116,53 @@
                         "投稿時ハッシュタグ検索Apiが通信エラー : "
                     )
                 )
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it, fragment.requireContext())
             }
         }
         return Unit
+    }
+
+    // Logs the status code and both messages, each on its own line behind the label; a result
+    // without errorData logs nothing here.
+    private fun logFailureDetails(result: ApiErrorResult, label: String) {
+        val data = result.errorData ?: return
+        Logger2.log("$label${data.statusCode}")
+        Logger2.log("$label${data.message}")
+        Logger2.log("$label${result.getMessage()}")
+    }
+
+    // For just these two status codes the client's post token is overwritten and a
+    // PostTokenRefresher is launched in the view model's scope, so the refresh is tied to the view
+    // model rather than this callback and runs alongside any message shown afterwards.
+    private fun refreshPostTokenIfNeeded(result: ApiErrorResult) {
+        val data = result.errorData ?: return
+        if (data.statusCode == 30_000 || data.statusCode == 30_010) {
+            RetrofitClient.updatePostToken("")
+            val model = fragment.viewModel
+            model.viewModelScope.launch {
+                PostTokenRefresher(model).run()
+            }
+        }
+    }
+
+    // Shows nothing when errorData is null. Otherwise errorData's message wins over getMessage(),
+    // unless preferErrorData is false, in which case getMessage() is always shown.
+    private fun showFailureMessage(result: ApiErrorResult, preferErrorData: Boolean = true) {
+        val data = result.errorData ?: return
+        val message = if (preferErrorData) {
+            data.message ?: result.getMessage()
+        } else {
+            result.getMessage()
+        }
+        showSimpleMessage(fragment.requireActivity(), message)
+    }
+
+    // The context is the dialog's first argument; it is the activity unless the branch says so.
+    private fun showErrorDialog(
+        error: ApiError,
+        context: Context = fragment.requireActivity()
+    ) {
+        showMessageDialog(context, fragment.requireActivity(), error.getUserMessage())
     }
 }
 
